The hex colour converter rejects the common "#RRGGBB" form: a leading '#' makes it throw NumberFormatException, so colour values written the usual way crash the screens that use them. It should accept the same colour with or without '#', and bare digits should give exactly what they give today.

Today convertColorFromHex hands the whole string to Integer.parseInt with radix 16. It then masks out the red, green and blue bytes and builds an opaque colour with Color.rgb. The javadoc says a leading '#' makes parseInt throw, and that is how it behaves: '#' is not a hex digit. Several callers feed it colour strings from labels, icon items, location formats, push messages and the colour picker. Any one of those values written in the usual CSS or Android style, such as "#FF8800", fails the whole conversion. Nothing is wrong with the colour itself; only the prefix gets in the way.

The platform already has Color.parseColor, and it is tempting to switch to it. But it requires the '#', so it would reject the bare digits every existing caller passes today. It also reads eight digits as ARGB, which would change the result for any eight-digit value that currently parses. So I keep the existing parse and mask logic. The only new step is to drop a single leading '#' before parsing. That leaves every input that works today on exactly the same path.

Take "#FF8800" as an example. Today it throws NumberFormatException. With the change, "FF8800" is parsed to 0xFF8800, giving red 255, green 136, blue 0 at full alpha. Bare "FF8800" gives that same colour, as it always did. Only one '#' is stripped. A lone "#" becomes an empty string, and "##FF8800" still has a '#' left after stripping, so parseInt still throws NumberFormatException for both, which keeps the failure mode callers already handle or not.

The javadoc has to be corrected, because its claim about '#' becomes false. I also state plainly that only the low six digits reach the colour, so alpha digits in an eight-digit value are ignored and large ones still throw. A test should show that "#FF8800" and "FF8800" give the same int, that "#" and "##FF8800" throw, and that an existing bare value such as "000000" still gives opaque black.

@@ -17,12 +17,17 @@
 public class GraphicsUtility {
 
     /**
-     * Expects bare hex digits such as "FF8800", which gives red 255, green 136 and blue 0 at full
-     * alpha. A leading '#', or an eight-digit value above 7FFFFFFF, makes parseInt throw
-     * NumberFormatException.
+     * Accepts hex digits with or without a single leading '#', such as "FF8800" or "#FF8800", which
+     * both give red 255, green 136 and blue 0 at full alpha. Only the low six digits are used, so
+     * any alpha digits are ignored. An eight-digit value above 7FFFFFFF, or anything that is not
+     * hex after the optional '#', makes parseInt throw NumberFormatException.
      */
     public static int convertColorFromHex(String hex) {
-        int i = Integer.parseInt(hex,16);
+        String digits = hex;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int i = Integer.parseInt(digits,16);
         int r = (i & 0xFF0000) >> 16;
         int g = (i & 0xFF00) >> 8;
         int b = i & 0xFF;
